The FeedsVideoCache debug log does not explain what the feed video cache is doing. A caching request that is dropped leaves no reason behind. A lookup prints a URL or null without saying which video was asked for, and a lookup with an empty number prints nothing. The loading line cannot be tied to a video, and a cancelled or failed load gives no hint that the video still counts as cached. Please make each of these outcomes readable from the log. Only the log text may change; caching behaviour and returned values stay as they are.

The caching path has several quiet exits. In cacheVideo a line with the video number is printed, and then an empty number or an empty URL simply returns. A number that is already recorded skips the whole block. In all three cases the log shows the same single line and then nothing, so someone asking why a feed video was never preloaded cannot tell a bad model from an ordinary repeat. Repeats are probably common, because the feed fragment asks for the previous, current and next page.

The lookup side has the opposite problem: it prints the result without the question. getCachedVideo logs whatever the map returns, so an unknown number yields a bare null with no number attached, and the early return for an empty number prints nothing at all. I want three distinct messages there: empty number, miss and hit. I read the map once into a local and return that same local, so the logged value and the returned value cannot drift apart. The empty string for an empty number and null for an unknown one both remain.

Take cacheVideo("v7", "") as an example. Today it prints "cachedVideo--->videoNum-->v7" and returns. With the new lines it prints "cachedVideo--->videoNum-->v7--url-->" followed by "cacheVideo--skipped, empty url->videoNum-->v7". Nothing is recorded in either case, so a later call for v7 with a real URL still starts a load. For getCachedVideo("v9") with v9 unknown, today's text is "getCachedVideo-->null"; the new text is "getCachedVideo--miss->videoNum-->v9", and the caller still receives null.

The already-recorded case deserves more than a flat "skipped". The map keeps the first URL for a number, so if v7 was recorded with urlA and is requested again with urlB, urlB is ignored. Printing the recorded URL on the skip line, with the requested URL on the line before it, makes that mismatch visible. I print the value instead of comparing it, which keeps the diagnostic free of any call on a map value that could throw. Whether a newer URL ought to replace the old one is a separate behavioural question, and I leave it alone.

For the load itself, the tempting step is to let the listener capture the video number and print it in every callback. I don't trust that. The listener is set on the instance from MediaLoader.getInstance() at each start, so a later start probably replaces the earlier listener, and a callback for the first URL would then be labelled with the second video's number. A wrong number in a log is worse than none. The callbacks already receive their own URL, so I put the number next to the URL on the start line and let the URL join the two. A short comment at the listener records why.

A reverse lookup from URL to number inside the callbacks would also work on paper, but it would walk a plain HashMap, possibly on a different thread from the one calling put. That would bring a concurrency risk into code that exists only to print text. Passing the number as one more argument to the private start method carries no such risk, and its call in cacheVideo changes along with it.

The cancel and error callbacks need one more fact. The entry goes into the map before loading starts and no callback removes it, so a failed video is treated as cached from then on. Someone reading an error line would naturally expect a retry on the next request. Both messages therefore end by saying that the URL is still recorded as cached. For the same reason a hit in getCachedVideo means only that the URL is recorded, not that loading finished, and I say so in a comment there.

All messages stay at debug level under the existing tag, and the beginnings of the request, start and callback texts are kept so that filters on them keep matching. The lookup text does change shape, which would matter to anyone filtering on its old form. A test should pin down behaviour, not wording: an empty number returns the empty string, an unknown number returns null, a repeated number keeps its first URL, and an empty URL records nothing.

@@ -62,16 +62,26 @@
      * 添加缓存的视频，并开始缓存视频
      */
     public void cacheVideo(String videoNum, String videoUrl) {
-        LogUtils.debug("FeedsVideoCache","cachedVideo--->videoNum-->" + videoNum);
+        LogUtils.debug("FeedsVideoCache","cachedVideo--->videoNum-->" + videoNum + "--url-->" + videoUrl);
         // isCached creates the map for any non-empty number, so the put below never sees a null
         // map.
         if (!isCached(videoNum)) {
-            if (!StringUtils.isNotEmpty(videoNum)) return;
-            if (!StringUtils.isNotEmpty(videoUrl)) return;
+            if (!StringUtils.isNotEmpty(videoNum)) {
+                LogUtils.debug("FeedsVideoCache","cacheVideo--skipped, empty videoNum");
+                return;
+            }
+            if (!StringUtils.isNotEmpty(videoUrl)) {
+                LogUtils.debug("FeedsVideoCache","cacheVideo--skipped, empty url->videoNum-->" + videoNum);
+                return;
+            }
             // The entry is stored before loading and no listener callback removes it, so a failed
             // load still counts as cached.
             cachedVideos.put(videoNum, videoUrl);
-            startCacheVideo(videoUrl);
+            startCacheVideo(videoNum, videoUrl);
+        } else {
+            // The first URL stays recorded, so print it to show when a repeat brings another one.
+            LogUtils.debug("FeedsVideoCache","cacheVideo--skipped, already cached->videoNum-->" + videoNum
+                    + "--recorded url-->" + cachedVideos.get(videoNum));
         }
     }
 
@@ -81,20 +91,29 @@
     public String getCachedVideo(String videoNum) {
         // An empty number gives an empty string, while an unknown number gives null from the map.
         if(StringUtils.isEmpty(videoNum)){
+            LogUtils.debug("FeedsVideoCache","getCachedVideo--empty videoNum");
             return "";
         }
         if (cachedVideos == null) {
             cachedVideos = new HashMap<>();
         }
-        LogUtils.debug("FeedsVideoCache","getCachedVideo-->" + cachedVideos.get(videoNum));
-        return cachedVideos.get(videoNum);
+        String cachedUrl = cachedVideos.get(videoNum);
+        if (cachedUrl == null) {
+            LogUtils.debug("FeedsVideoCache","getCachedVideo--miss->videoNum-->" + videoNum);
+        } else {
+            // A hit means the URL is recorded, not that its loading has finished.
+            LogUtils.debug("FeedsVideoCache","getCachedVideo--hit->videoNum-->" + videoNum + "--url-->" + cachedUrl);
+        }
+        return cachedUrl;
     }
 
     //开始缓存视频
-    private void startCacheVideo(String videoUrl) {
-        LogUtils.debug("FeedsVideoCache","startCacheVideo--->" + videoUrl);
+    private void startCacheVideo(String videoNum, String videoUrl) {
+        LogUtils.debug("FeedsVideoCache","startCacheVideo--->" + videoUrl + "--videoNum-->" + videoNum);
         MediaLoader mediaLoader = MediaLoader.getInstance();
         // 设置下载监听
+        // The loader is shared, so a callback may belong to an earlier video. The callbacks print
+        // only their own URL, which the line above ties to a video number.
         mediaLoader.setOnLoadStatusListener(new MediaLoader.OnLoadStatusListener() {
             @Override
             public void onCompleted(String url) {
@@ -102,11 +121,13 @@
             }
             @Override
             public void onCanceled(String url) {
-                LogUtils.debug("FeedsVideoCache","MediaLoader--onCanceled->" + url);
+                LogUtils.debug("FeedsVideoCache","MediaLoader--onCanceled->" + url
+                        + "--url still recorded as cached");
             }
             @Override
             public void onError(String url, int code, String msg) {
-                LogUtils.debug("FeedsVideoCache","MediaLoader--onError->" + url + "--code-->" + code + "--msg-->" + msg);
+                LogUtils.debug("FeedsVideoCache","MediaLoader--onError->" + url + "--code-->" + code + "--msg-->" + msg
+                        + "--url still recorded as cached");
             }
         });
         mediaLoader.load(videoUrl, 5000);
